The bookmark tests only follow the paths where the user goes ahead. A delete question is always confirmed, the add form is always submitted, and the limit is checked only at exactly 100 saved bookmarks. Nothing shows that declining the delete question keeps the bookmark, or that leaving the add form with BACK after typing a URL saves nothing. Nothing shows that 99 saved bookmarks still let the form open. A regression on any of these paths would pass unnoticed. Please cover them, in the same style as the existing cases.

The suite drives the bookmark grid and the add form against the BOOKMARK table. The menu test focuses cell 2 and dispatches MENU down and up itself. It then takes the latest AlertDialog and presses BUTTON_POSITIVE. The form test clicks the add button and opens the form with the recorded intent. It types new.com, clicks tv_add_bookmark and replays the return into the list screen. The limit test fills the table with 100 rows and expects only the toast 请删除一些，再添加.

Each of these takes the affirmative branch only. The delete question has another answer, and nothing checks that answering no leaves both the grid and the table alone. A bug that deletes on any dismissal would still pass. The form can also be left without saving. The existing test's own comment says new.com is written only when the result reaches the list screen. So what the list does with a cancelled result is untested, even though it is the decision that matters. The limit test pins the blocked side at 100 but not the open side just below it. An off-by-one that blocks at 99 would go unseen.

I want three new cases. Declining the delete question keeps every row. BACK from the form with a typed URL writes nothing. At 99 saved bookmarks the form still opens. Each mirrors an existing case, so each can reuse that case's setup almost line for line.

The MENU sequence of requestFocus, two dispatchKeyEvent calls, settle and getLatestDialog is needed by both the confirm and the decline case. I will move it into a small static helper next to cell. It takes the activity and a position and returns the AlertDialog that opened. The existing delete test then calls it for cell 2. It keeps its assertTrue on isShowing and the check that the message is b.com, so nothing is loosened. The helper calls cell, which runs the 1800 by 900 layout pass first. The focused view is therefore a bound item view, as before. I declare it throws Exception because it calls TestHost.settle, and the existing helpers that call settle are declared the same way.

The limit tests share the loop that builds site0.com onward. A static sites(n) helper beside insert gives me 99 or 100 URLs without copying the loop. The existing test becomes insert(sites(100)) with the same values, site0.com up to site99.com. This is the reuse the file already suggests. I considered a parameter on insert for the count, but insert takes explicit URLs everywhere else. A separate generator keeps that signature as it is.

For the decline case I insert a.com, b.com and c.com, then open the grid. The newest-first order with spacers gives c.com, _, b.com, _, a.com, _. I ask about cell 0 rather than cell 2, so the case also covers the first position. The message should be c.com. Pressing BUTTON_NEGATIVE should close the dialog. The grid should still read c.com, _, b.com, _, a.com, _, and rows should still be a.com, b.com, c.com. If the dialog has no negative button, getButton returns null and the test fails with a clear NullPointerException. That is acceptable, because a yes/no question is what the menu test's wording implies. Whether the dialog is built with a negative button still has to be checked in the screen.

For the BACK case I copy the return replay from the add test but leave out the star.com insert. That insert was there to prove when new.com is written. Here nothing should be written at all. The form gets new.com typed into ed_bookmark_url, then form.onBackPressed(). The default Activity behaviour finishes with RESULT_CANCELED, which is 0. The form probably does not override BACK. If it does, the isFinishing and result-code asserts will show it. After pause, stop, restart, receiveResult and resume, the grid should read a.com, _ and rows should be a.com only.

For the toast I cannot assert null on getTextOfLatestToast, because the screen might show some other toast. ShadowToast.showedToast("添加成功") is the precise check: it asks whether that exact text was ever shown. It must be false. Robolectric resets toasts between tests, so the add test's success toast does not leak into this one.

The 99 case clicks iv_add_bookmark and expects getNextStartedActivityForResult to be non-null. Its component should be EditBookmarkActivity, the same check the add test makes. showedToast for 请删除一些，再添加 should be false. For 100 URLs the existing assertion stays: no intent and that toast. For 99, under the present test set nothing runs. With the new case an intent is expected. Together the two cases fix the threshold exactly between 99 and 100.

I considered a case that deletes one of a hundred and then adds. cells lays out only what fits in 1800 by 900, and its comment says a position outside that area has no holder. With 200 adapter items the loop would hit a null holder, so the menu helper cannot run on such a grid. Changing cells to tolerate that would alter a helper most tests rely on, so I leave that case out.

The screens list still tears everything down. The form and list controllers are both opened through open, so closeScreens pauses, stops and destroys them. This is as it already happens for the finished form in the add test. The header comment lists what the tests cover, so I extend that sentence with the declined delete, leaving the form with BACK and the edge at 99. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, ShadowActivity and KeyEvent are all imported already. Activity.RESULT_CANCELED comes through the existing Activity import.

@@ -4,7 +4,8 @@
  * through open so closeScreens can tear each one down after the test. cells forces a fixed layout
  * so every adapter position has a bound view, and in the expected lists each bookmark is followed
  * by a spacer cell. The tests cover first-run bookmarks from the home screen, OK on a cell,
- * deleting from the menu, adding with a result return, refusing a duplicate and the limit of 100.
+ * deleting from the menu and declining that question, adding with a result return, leaving the
+ * form with BACK, refusing a duplicate, and the limit of 100 with its edge at 99.
  */
 package tg.zhibodi.browser.ui.newactivity.bookmark;
 
@@ -75,6 +76,15 @@
 			dao.insert(new Bookmark(null, null, url, 0));
 		}
 		db.close();
+	}
+
+	/** URLs site0.com up to site(n - 1).com, for filling the table up to or near the limit. */
+	private static String[] sites(int n) {
+		String[] many = new String[n];
+		for (int i = 0; i < n; i++) {
+			many[i] = "site" + i + ".com";
+		}
+		return many;
 	}
 
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
@@ -124,6 +134,18 @@
 		// Calls cells only for its layout pass, so the requested position has a bound view.
 		cells(a);
 		return list(a).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Focuses the cell at position, presses MENU down and up on the screen and returns the
+	 * question that opens. Its message is expected to be that bookmark's URL.
+	 */
+	private static AlertDialog menuOn(Activity a, int position) throws Exception {
+		cell(a, position).requestFocus();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		TestHost.settle(100);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -171,14 +193,9 @@
 		BookmarksActivity a = open().get();
 		// With rows a, b and c shown newest first, the grid is c, spacer, b, spacer, a, spacer, so
 		// cell 2 is b.com.
-		View b = cell(a, 2);
-		b.requestFocus();
-		// MENU down and up on the focused cell opens a question whose message is that bookmark's
-		// URL. Confirming it removes b.com from both the grid and the table.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		TestHost.settle(100);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// MENU on the focused cell opens a question whose message is that bookmark's URL.
+		// Confirming it removes b.com from both the grid and the table.
+		AlertDialog ask = menuOn(a, 2);
 		assertTrue(ask.isShowing());
 		assertEquals("b.com", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,6 +204,23 @@
 		assertFalse(ask.isShowing());
 		assertEquals(Arrays.asList("c.com", "_", "a.com", "_"), cells(a));
 		assertEquals(Arrays.asList("a.com", "c.com"), rows());
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheRowInTheListAndTheTable() throws Exception {
+		insert("a.com", "b.com", "c.com");
+		BookmarksActivity a = open().get();
+		// Cell 0 is c.com, the newest. Declining the question closes it and leaves the grid and
+		// the table as they were.
+		AlertDialog ask = menuOn(a, 0);
+		assertTrue(ask.isShowing());
+		assertEquals("c.com", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.settle(100);
+
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("c.com", "_", "b.com", "_", "a.com", "_"), cells(a));
+		assertEquals(Arrays.asList("a.com", "b.com", "c.com"), rows());
 	}
 
 	@Test
@@ -222,6 +256,33 @@
 	}
 
 	@Test
+	public void leavingTheFormWithBackAddsNothing() throws Exception {
+		insert("a.com");
+		ActivityController<BookmarksActivity> c = open();
+		BookmarksActivity a = c.get();
+		a.findViewById(R.id.iv_add_bookmark).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+
+		// A URL is typed but never confirmed: BACK closes the form with RESULT_CANCELED.
+		EditBookmarkActivity form = open(EditBookmarkActivity.class, asked.intent).get();
+		((EditText) form.findViewById(R.id.ed_bookmark_url)).setText("new.com");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+		// The return is replayed as in the test above. A cancelled result writes no row and
+		// shows no success toast, and the reloaded grid still holds only a.com.
+		c.pause().stop();
+		c.restart();
+		shadowOf(a).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		c.resume();
+		TestHost.settle(100);
+		assertFalse(ShadowToast.showedToast("添加成功"));
+		assertEquals(Arrays.asList("a.com", "_"), cells(a));
+		assertEquals(Arrays.asList("a.com"), rows());
+	}
+
+	@Test
 	public void anAddressAlreadySavedIsRefused() throws Exception {
 		insert("it's.com");
 		// A duplicate keeps the form open and shows a toast made of the URL followed by the
@@ -236,13 +297,22 @@
 	}
 
 	@Test
+	public void theFormStillOpensWithNinetyNineSaved() throws Exception {
+		// One below the limit the add button still starts the form for result and shows no
+		// toast about deleting.
+		insert(sites(99));
+		BookmarksActivity a = open().get();
+		a.findViewById(R.id.iv_add_bookmark).performClick();
+
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(EditBookmarkActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertFalse(ShadowToast.showedToast("请删除一些，再添加"));
+	}
+
+	@Test
 	public void noFormOpensWhenAHundredAreSaved() throws Exception {
 		// At 100 saved bookmarks the add button opens no form and only shows a toast.
-		String[] many = new String[100];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = "site" + i + ".com";
-		}
-		insert(many);
+		insert(sites(100));
 		BookmarksActivity a = open().get();
 		a.findViewById(R.id.iv_add_bookmark).performClick();
 
